A host key candidate can only be compared as a whole today: equality needs all five fields to match. Code that checks a presented key against a stored one therefore has to pick the fields apart by hand to tell the cases apart. The cases are the same server offering a different key, the same key seen at a different address, and a fully unknown host. We want the candidate itself to answer these questions: same server endpoint (host names ignoring case), same key, and "this is a changed key for that endpoint". It should also give a printable host-and-port label that stays readable for IPv6 literals.

The class is a plain value holder for what a server presents during key exchange. Its `equals` walks the fields in order and returns false on the first difference. Host is compared with `Intrinsics.a`, then port, then `keyType`, `fingerprintSha256` and `publicKeyBase64`, each again with `Intrinsics.a`. That is the right notion of identity for a value, and `hashCode` agrees with it. But it is the only comparison the type offers, and it answers a question callers rarely ask. The repository code compares `exact.fingerprintSha256 != candidate.fingerprintSha256` by hand and separately threads `candidate.host` and `candidate.port` around. That is the same split between "where" and "what key" done ad hoc at each call site.

The gap is that the five fields fall into two groups: the endpoint, meaning host and port, and the key, meaning type, fingerprint and encoded key. Nothing on the type names either group. The most important decision in host key checking is whether the same endpoint now shows a different key, and answering it means reaching into fields and repeating comparisons. Each repetition is a chance to compare the wrong subset, for example forgetting the key type.

I add three queries. `isSameEndpoint` compares port exactly and host without regard to case, because host names are case-insensitive. A user typing a name in a different case is still talking to the same machine. A null host on both sides counts as the same. `equalsIgnoreCase` returns false for a null argument, so a null on only one side counts as different. `hasSameKey` compares the three key fields with `Intrinsics.a`, exactly as `equals` does today. `isKeyChangeOf` is the conjunction callers actually want: same endpoint and not the same key. `isSameEndpoint` and `hasSameKey` check their argument with `Intrinsics.e(other, "other")`, the same two-argument call the constructor already uses on the fingerprint.

I could have relaxed `equals` itself to ignore host case, but that would change the value semantics. `Mismatch` and `Unknown` fold the candidate's `hashCode` into their own, and any set or map keyed on candidates would quietly start merging entries. `hashCode` uses `host.hashCode()`, which is case-sensitive, so changing only `equals` would also break the equals/hashCode contract. So `equals` keeps exact host comparison. The case-insensitive rule lives only in the new endpoint query. Similarly, I considered making the key comparison fingerprint-only. The fingerprint is derived from the key, but the class never checks that the two agree. Comparing all three keeps `hasSameKey` exactly as strict as the key part of `equals`.

To keep the two from drifting, `equals` now delegates its key part to `hasSameKey`. After the host and port checks it returns `hasSameKey(hostKeyCandidate)` instead of three separate if-blocks ending in `return true`. The order of comparisons and the result are unchanged: host, then port, then the same three `Intrinsics.a` calls short-circuiting with `&&`. The argument there is already known to be a non-null `HostKeyCandidate`, so the new null check never fires from `equals`.

The label is `endpointLabel`, which gives `host:port`. When the host contains a colon it wraps the host in square brackets first, so an IPv6 literal like `fe80::1` on port 2222 reads `[fe80::1]:2222` instead of an ambiguous run of colons. It always includes the port, even the default one, so the label means the same thing for every candidate. It is only a display aid and is not used by `equals`, `hashCode` or `toString`. `toString` keeps its exact current text, since something may log or match on it.

Take two candidates with host "Alpha" and "alpha", both on port 22, both with key type text "ssh-ed25519", fingerprints "f1" and "f2", and keys "k1" and "k2". Today `equals` returns false at the very first check because the host strings differ. A caller learns only that they are not equal. With the new queries, `isSameEndpoint` is true, `hasSameKey` is false and `isKeyChangeOf` is true, which is the mismatch case. Now keep both hosts as "alpha" and make fingerprint "f1" and key "k1" on both, but put one on port 22 and the other on 2222. `equals` is false today and stays false. `isSameEndpoint` is false and `hasSameKey` is true, so `isKeyChangeOf` is false: the same key at another address, not a changed key.

Edge cases: `endpointLabel` with a null host would produce "null:22". I leave that, because `hashCode` already dereferences `host` and so treats it as required. The class comment and the `keyType` field comment need updating. The header should describe the endpoint and key split next to the equality rule, and the field comment should note that key type comparison is plain text, so two spellings of the same algorithm count as different keys.

A test should pin down several things. Host case is ignored by `isSameEndpoint` but still matters to `equals`. Port always matters. A difference in any one of the three key fields makes `hasSameKey` false. `isKeyChangeOf` is false both for identical candidates and for different endpoints. `equals` still returns the same result as before for candidates that differ in one field at a time. `endpointLabel` brackets a host containing a colon and leaves a plain name alone.

@@ -3,6 +3,10 @@
  * fingerprint string and the Base64 public key. Equality compares all five fields, and hashCode
  * and toString are built from the same five, so two candidates for the same host and port differ
  * whenever any key field differs.
+ *
+ * Besides full equality the candidate can be split into its endpoint (host and port) and its key
+ * (key type, fingerprint and Base64 key). isSameEndpoint ignores host case, hasSameKey compares the
+ * three key fields exactly, and isKeyChangeOf is true when the same endpoint presents another key.
  */
 package hostkey;
 
@@ -15,6 +19,7 @@
     public final int port;
     /**
      * Key type text as the caller supplies it; KnownHostsVerifier fills it from KeyType.toString.
+     * It is compared as plain text, so two spellings of one algorithm count as different keys.
      */
     public final String keyType;
     public final String fingerprintSha256;
@@ -27,6 +32,37 @@
         this.keyType = keyType;
         this.fingerprintSha256 = fingerprintSha256;
         this.publicKeyBase64 = publicKeyBase64;
+    }
+
+    /**
+     * True when both candidates name the same port and the same host, ignoring host case.
+     */
+    public final boolean isSameEndpoint(HostKeyCandidate other) {
+        Intrinsics.e(other, "other");
+        if (this.port != other.port) {
+            return false;
+        }
+        if (this.host == null) {
+            return other.host == null;
+        }
+        return this.host.equalsIgnoreCase(other.host);
+    }
+
+    /**
+     * True when key type, fingerprint and Base64 key all match, wherever the keys were seen.
+     */
+    public final boolean hasSameKey(HostKeyCandidate other) {
+        Intrinsics.e(other, "other");
+        return Intrinsics.a(this.keyType, other.keyType)
+                && Intrinsics.a(this.fingerprintSha256, other.fingerprintSha256)
+                && Intrinsics.a(this.publicKeyBase64, other.publicKeyBase64);
+    }
+
+    /**
+     * True when this candidate is for the same endpoint as other but carries a different key.
+     */
+    public final boolean isKeyChangeOf(HostKeyCandidate other) {
+        return isSameEndpoint(other) && !hasSameKey(other);
     }
 
     @Override
@@ -44,16 +80,7 @@
         if (this.port != hostKeyCandidate.port) {
             return false;
         }
-        if (!Intrinsics.a(this.keyType, hostKeyCandidate.keyType)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.fingerprintSha256, hostKeyCandidate.fingerprintSha256)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.publicKeyBase64, hostKeyCandidate.publicKeyBase64)) {
-            return false;
-        }
-        return true;
+        return hasSameKey(hostKeyCandidate);
     }
 
     @Override
@@ -64,6 +91,21 @@
         int hash = this.host.hashCode() * 31;
         int h = v0_2.e((v0_2.e(v0_2.b(this.port, hash, 31), 31, this.keyType)), 31, this.fingerprintSha256);
         return this.publicKeyBase64.hashCode() + h;
+    }
+
+    /**
+     * Host and port as "host:port"; a host containing ':' (an IPv6 literal) is put in brackets.
+     */
+    public final String endpointLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (this.host != null && this.host.indexOf(':') >= 0) {
+            sb.append('[').append(this.host).append(']');
+        } else {
+            sb.append(this.host);
+        }
+        sb.append(':');
+        sb.append(this.port);
+        return sb.toString();
     }
 
     @Override
